Card validation at checkout only checks that a card number has the right length for the chosen card type and passes the Luhn checksum. It never checks that the number actually belongs to that type. A Visa number entered with MasterCard selected is accepted today, because both are 16 digits and checksum-valid, and the mismatch only shows up when the payment is declined. Checkout should reject a number whose leading digits belong to a different card type, with a clear message. The payment screen should also be able to tell which supported type a typed number belongs to, so it can preselect it.

The validateCardNumber method returns an error code when a number is not acceptable for the chosen type. It returns 18 when there is no number and 19 when there is no type. It returns 22 for a type name outside the four it knows. Otherwise it strips separators from unmasked numbers and checks the length for the type: 15 for American Express, 16 for Discover and MasterCard, 13 or 16 for Visa. Then it runs passesLuhnCheck. Nothing looks at which digits the number starts with. The number and the type are therefore validated separately, and their pairing is never checked.

Take "5500000000000004", a MasterCard-range number, submitted with type "Visa". It is 16 characters long, which Visa accepts. The Luhn sum divides by ten. The branch for "Visa" falls through to the final return 0, so validateOrderWithErrors records no payment error and paymentValid stays true. The order then goes out with a card type that does not match the number. That is the gap: every network assigns its numbers by leading digits, so the wrong type can be caught locally before submission.

I am adding a prefix check. Visa numbers start with 4. MasterCard starts with 51 to 55 or 2221 to 2720. American Express starts with 34 or 37. For Discover I accept 6011, 65, 644 to 649 and 622126 to 622925. These ranges do not overlap: the only range starting with 2 is MasterCard's, and the Discover ranges all start with 6. That lets one helper answer both questions the feature needs. Given a number and a type, does the number belong to the type? And given only a number, which of the four types does it belong to, if any?

The helper that reads a prefix takes the first n characters as a decimal value. It returns -1 when the string is too short or one of those characters is not a digit. Returning -1 means the range tests need no special cases, since every accepted range is positive and -1 never falls inside one. I write the digit test as a plain character comparison rather than Character.getNumericValue, because that method also gives values for letters, and stripNonWordChars keeps letters. A stray letter in the prefix should fail the check, not be read as a digit.

The public matchesCardPrefix takes the number and the exact type name, using the same case-sensitive names validateCardNumber compares against. It returns false for null arguments or an unknown type name. detectCardType strips the input with stripNonWordChars and then tries each of the four names from a small constant array. It returns the first match, or null. It also returns null for a masked number, since stars reveal nothing about the prefix, and for null input. It is public so the payment screen can preselect a type as the user types. Nothing else in the file depends on it.

Inside validateCardNumber, I place the new check after the whole type chain, just before the final return 0, and guard it with the same isMaskedValue flag the Luhn checks use. A saved card like "************1111" still passes as Visa on its length alone, exactly as the comment on validateCardNumber describes. Putting the check last keeps the existing codes ahead of it. A number that is too short still reports 20, and a checksum failure still reports 21, even when the prefix is also wrong. That way no caller sees a different code for input that fails today. The only visible change is that input that now returns 0 can return the new code 54.

I considered putting the prefix test inside each of the four branches next to the Luhn test. That would repeat the same line four times, and a fifth type added later could easily miss it. A single check at the end, driven by a helper that knows the ranges per type name, keeps the per-type knowledge in one place. I also considered reusing 22 for a mismatch, but 22 means the type name itself is unknown. Callers that show the localized message would then tell the user something false, so the mismatch gets its own code.

Codes 1 to 53 except 23, 24 and 30, and also 1000, are already used in the validateOrderWithErrors path, so 54 is the next number above them. The message text comes from getValidationMessage. It asks Localizer.translateWithDefault for the code in the "OrderValidationErrors" table and falls back to an empty string. A translation table that does not yet have an entry for 54 would produce an ApiResult with a blank message. That is probably the case for shipped tables. So getValidationMessage passes an English default when the code is 54 and keeps the empty default for every other code. A translated entry, once present, still wins. The call keeps the same three-argument form it already uses, and with a null value no String.format is applied.

In validateOrderWithErrors the card path is already in place: the error from validateCardNumber goes into addValidationError and clears paymentValid. No new branch is needed there. I only add a comment naming the codes that can come back, now including 54. Order settings are not touched beyond what the method already does: the remember-card flag is still cleared for masked numbers before validation.

Callers get the new behaviour through existing calls. The checkout summary screen runs validateOrderWithErrors with a null list and validateOrder. For a mismatched card they now get paymentValid false where they used to get true, and that is the intended difference. Callers of isMasked, maskCardNumber, getPaymentMethodCode and the email and phone checks see nothing new. Masked numbers are unaffected, so saved cards that sync masks with "*" validate exactly as before.

A few edge cases need care. A number typed with spaces, such as "4111 1111 1111 1111", keeps its spaces through stripNonWordChars. It is 19 characters long, so it already fails with 20 before the prefix is looked at. A hyphenated "4111-1111-1111-1111" strips to sixteen digits, starts with 4, and passes as Visa both before and after. An American Express number with type "Amex" still returns 22, because the type name check comes first. A 13-digit Visa number starting with 4 still passes. A Discover number in the 622126 to 622925 range needs six digits, and the helper returns -1 for shorter input, but shorter input has already failed the length check anyway.

Here are the two examples side by side. For "4111111111111111" with "Visa", the present code returns 0 and so does the new code, since the prefix 4 matches. For "5500000000000004" with "Visa", the present code returns 0, while the new code returns 54. validateOrderWithErrors then adds an ApiResult with code 54 and the mismatch message, and clears paymentValid. The same number with "MasterCard" returns 0, because 55 is inside 51 to 55. detectCardType gives "MasterCard" for it and "Visa" for the first.

A test should cover these cases. Each of the four types accepts one valid number from each of its ranges, including the 2221 to 2720 MasterCard range and the 622126 Discover boundary. A Luhn-valid number entered under the wrong type returns 54. A wrong-length or bad-checksum number still returns 20 or 21 rather than 54. A masked number passes on length alone. detectCardType returns null for null, masked, empty and unrecognised input. getValidationMessage(54, null) returns a non-empty string when no translation exists.

The comments follow the code. The class header now lists leading digits among the card checks. The isMasked comment says masked numbers skip the prefix check as well as Luhn. The validateCardNumber comment lists 54 and the order of checks. The getValidationMessage comment notes the one code that has its own fallback.

@@ -1,6 +1,7 @@
 /*
- * Checks a checkout order before it is submitted: card number by type, length and Luhn sum, card
- * expiry, email and phone formats, store capabilities, shipping time and distance, order minimums,
+ * Checks a checkout order before it is submitted: card number by type, length, leading digits and
+ * Luhn sum, card expiry, email and phone formats, store capabilities, shipping time and distance,
+ * order minimums,
  * and cash limits for each shipping and payment method. validateOrderWithErrors runs every check
  * without stopping. Each failure clears a group flag in OrderValidationResult and, when a list is
  * given, appends a coded, localized ApiResult through addValidationError. The settings overload of
@@ -50,8 +51,8 @@
 {
   /**
    * True only when the first character is '*', the mark maskCardNumber leaves; null gives false. A
-   * masked number is treated as a saved card, so it skips the Luhn check and goes through the
-   * store restriction in isCardAllowedForStore.
+   * masked number is treated as a saved card, so it skips the Luhn and leading-digit checks and
+   * goes through the store restriction in isCardAllowedForStore.
    */
   public static boolean isMasked(final String value)
   {
@@ -117,10 +118,88 @@
   }
 
   /**
+   * The four card type names validateCardNumber accepts, in the exact spelling it compares against.
+   */
+  private static final String[] CARD_TYPES = {"American Express", "Discover", "MasterCard", "Visa"};
+
+  /**
+   * Reads the first digits characters as a decimal number, so "5500..." with 2 gives 55. Gives -1
+   * when the value is shorter than that or one of those characters is not a digit 0 to 9, which no
+   * card range contains.
+   */
+  private static int prefixValue(String cardNumber, int digits)
+  {
+    if(cardNumber.length() < digits)
+      return -1;
+    int value = 0;
+    for(int i = 0; i < digits; ++i)
+    {
+      char c = cardNumber.charAt(i);
+      if(c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static boolean inRange(int value, int low, int high)
+  {
+    return value >= low && value <= high;
+  }
+
+  /**
+   * True when the leading digits of cardNumber belong to cardType: American Express 34 or 37,
+   * Discover 6011, 65, 644 to 649 or 622126 to 622925, MasterCard 51 to 55 or 2221 to 2720, Visa 4.
+   * Type names are matched exactly as in validateCardNumber; an unknown name or a null argument
+   * gives false. The number should already be stripped of separators.
+   */
+  public static boolean matchesCardPrefix(String cardNumber, String cardType)
+  {
+    if(cardNumber == null || cardType == null)
+      return false;
+    if(cardType.equals("American Express"))
+    {
+      int prefix = prefixValue(cardNumber, 2);
+      return prefix == 34 || prefix == 37;
+    }
+    if(cardType.equals("Discover"))
+    {
+      return prefixValue(cardNumber, 4) == 6011 || prefixValue(cardNumber, 2) == 65
+          || inRange(prefixValue(cardNumber, 3), 644, 649)
+          || inRange(prefixValue(cardNumber, 6), 622126, 622925);
+    }
+    if(cardType.equals("MasterCard"))
+      return inRange(prefixValue(cardNumber, 2), 51, 55) || inRange(prefixValue(cardNumber, 4), 2221, 2720);
+    if(cardType.equals("Visa"))
+      return prefixValue(cardNumber, 1) == 4;
+    return false;
+  }
+
+  /**
+   * Names the card type a typed number belongs to, so a payment screen can preselect it:
+   * "5500000000000004" gives "MasterCard". Separators are stripped first. Null, masked numbers and
+   * numbers outside every known range give null.
+   */
+  public static String detectCardType(String cardNumber)
+  {
+    if(cardNumber == null || isMasked(cardNumber))
+      return null;
+    String digits = stripNonWordChars(cardNumber);
+    for(String type : CARD_TYPES)
+    {
+      if(matchesCardPrefix(digits, type))
+        return type;
+    }
+    return null;
+  }
+
+  /**
    * Returns 0 when the number fits the type, otherwise an error code for getValidationMessage: 18
    * no number, 19 no type, 20 wrong length, 21 failed Luhn check, 22 type not one of the four
-   * names. Masked numbers are neither stripped nor Luhn-checked, only measured, so a stored
-   * "************1111" passes as Visa on its 16 characters.
+   * names, 54 leading digits that belong to another type (see matchesCardPrefix). Length and Luhn
+   * sum are checked before the prefix, so a number that is too short reports 20 even when its
+   * prefix is wrong too. Masked numbers are neither stripped nor Luhn- or prefix-checked, only
+   * measured, so a stored "************1111" passes as Visa on its 16 characters.
    */
   public static int validateCardNumber(String cardNumber, String cardType)
   {
@@ -165,6 +244,10 @@
     }
     else
       return 22;
+    // The leading digits must belong to the chosen type; otherwise a Visa number entered as
+    // MasterCard would pass, since both are 16 digits long and Luhn-valid.
+    if(!isMaskedValue && !matchesCardPrefix(cardNumber, cardType))
+      return 54;
     return 0;
   }
 
@@ -243,12 +326,15 @@
 
   /**
    * Looks up the text for the numeric code in the OrderValidationErrors table, falling back to an
-   * empty string. When value is given it fills a format placeholder, which is how callers put a
-   * distance or price limit into the message.
+   * empty string, or for code 54 to an English card type mismatch text. When value is given it
+   * fills a format placeholder, which is how callers put a distance or price limit into the
+   * message.
    */
   public static String getValidationMessage(int code, String value)
   {
-    String msg = Localizer.translateWithDefault(String.valueOf(code), "OrderValidationErrors", "");
+    // Code 54 may be missing from older translation tables, so it carries its own default text.
+    String fallback = code == 54 ? "The card number does not match the selected card type." : "";
+    String msg = Localizer.translateWithDefault(String.valueOf(code), "OrderValidationErrors", fallback);
     if(value != null)
       msg = String.format(msg, value);
     return msg;
@@ -515,6 +601,8 @@
       // it.
       if(isMasked(cardNumber))
         order.settings.paymentRememberCard = false;
+      // Number errors 18 to 22, and 54 for a number whose leading digits belong to another card
+      // type, come from validateCardNumber.
       int error = validateCardNumber(cardNumber, cardType);
       if(error != 0)
         result.paymentValid = addValidationError(error, args, null);
